The confirm-return screen for door-to-door orders only knows the return data that was already loaded when it opened. If the return details, order, overtime reduction or card and coupon conditions arrive or change later, the coupon-limit notice and the confirm button keep working from old or missing data. Both should follow the current data while the screen is open, and a missing overtime reduction should count as zero.

In `initView` the present code gets `OrderViewModule` from the host activity and copies `value` out of four LiveData objects into `confirmReturn`, `overTimeReduce`, `currentOrderInfo` and `returnVehicleCondition`. The coupon-limit notice is then decided once from that copy. Because `OrderViewModule` is shared across the activity, another part of it can set those values after this screen opens, and nothing here picks the change up. Confirm closes this fragment and opens the return-car fragment, so a stale copy probably travels on to the next page, or leaves confirm with nothing to work on.

Take a condition with `canUseCard` 1 and `canUseCoupon` 0 that is set just after `initView` has run. Today `returnVehicleCondition` is null at the check, so `tv_coupon_limit` keeps whatever visibility the layout gives it. With an observer, the late value makes the notice `VISIBLE`. If the condition then changes to 1 and 1, the observer sets it to `GONE`, whereas a screen opened with 1 and 0 today stays `VISIBLE` whatever follows.

I could read the LiveData again at the moment confirm is tapped, but that would do nothing for the notice, which has to change without a tap. Observing all four sources handles both needs with one mechanism, and the fields keep their names and types, so the confirm code can go on using them. The observers belong after the `findViewById` calls: if the fragment is already started, `observe` delivers an existing value immediately, and the notice callback needs `tv_coupon_limit` to be assigned by then. I pass the fragment itself as the lifecycle owner, so the observers are removed when it is destroyed.

Two cases need care. A null condition must still leave the notice alone, so the null check moves into the callback. For `overTimeReduce`, an unset LiveData gives null today, and that null replaces whatever the field held. The confirm step probably needs a real number there, so I map a delivered null to 0. If nothing is ever delivered, the field is not overwritten; I expect its initial value to be 0 as well, which makes the two cases agree. A null delivered to `confirmReturn` does clear the field, which I accept because the screen should reflect what the view model holds now.

The comments that speak of a snapshot and of values read once stop being true, so they have to change too. A test should open the screen with an empty view model, set the condition to 1 and 0 and then to 1 and 1, and check the notice after each step. It should also replace the return details and the overtime reduction while the screen is open, then check that confirm uses the newer ones, and confirm once with no reduction set to pin down the zero.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirm-return screen for a door-to-door order. It reads three amounts from its
- * arguments and a snapshot of return data from the activity-scoped OrderViewModule, then fills the
+ * arguments and observes return data in the activity-scoped OrderViewModule. It fills the
  * fee and coupon-limit texts and wires two throttled buttons. The back image hands control to the
  * activity's back handling. Confirm closes this fragment and posts an event that opens a
  * return-car fragment built by RouteUtils. Create it through newInstance so the argument keys
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.telnerex.dalrebex.order.R
@@ -68,15 +69,8 @@
         }
         ToolsAnalysysBury.pageView(_mActivity,"确认还车页", "用车超时_成功还车至网点，可享受以下权益")
         // The view model is scoped to the host activity, so values set elsewhere in that activity
-        // are visible here. Each LiveData is read once through value, so later updates do not
-        // refresh this screen.
+        // are visible here. The LiveData are observed below, once the views have been found.
         orderViewModule = ViewModelProviders.of(activity!!).get(OrderViewModule::class.java)
-        //确认还车信息
-        confirmReturn = orderViewModule?.confirmReturnLiveDate?.value
-        overTimeReduce = orderViewModule?.overTimeReduceLiveData?.value
-        currentOrderInfo = orderViewModule?.appointOrderInfoLiveData?.value
-        //预约还车条件检查
-        returnVehicleCondition =         orderViewModule?.appointCheckConditionData?.value
         notin_back_img = view?.findViewById(R.id.notin_back_img)
 
         confirm = view?.findViewById(R.id.confirm)
@@ -91,14 +85,24 @@
         // The limit notice is hidden only when card use and coupon use are both allowed
         // (non-zero). For example, canUseCard 1 with canUseCoupon 0 shows it. With no condition
         // data, the layout's default visibility is left unchanged.
-        if(returnVehicleCondition!=null){
-            if (returnVehicleCondition!!.canUseCard != 0 && returnVehicleCondition!!.canUseCoupon != 0) {
-                //优惠券不限制
-                tv_coupon_limit?.visibility = View.GONE
-            } else {
-                tv_coupon_limit?.visibility = View.VISIBLE
+        //预约还车条件检查
+        orderViewModule?.appointCheckConditionData?.observe(this, Observer { condition ->
+            returnVehicleCondition = condition
+            if (condition != null) {
+                if (condition.canUseCard != 0 && condition.canUseCoupon != 0) {
+                    //优惠券不限制
+                    tv_coupon_limit?.visibility = View.GONE
+                } else {
+                    tv_coupon_limit?.visibility = View.VISIBLE
+                }
             }
-        }
+        })
+        // Confirm uses these fields when it is tapped, so they follow the view model for as long
+        // as this screen is open. A missing overtime reduction counts as 0.
+        //确认还车信息
+        orderViewModule?.confirmReturnLiveDate?.observe(this, Observer { confirmReturn = it })
+        orderViewModule?.overTimeReduceLiveData?.observe(this, Observer { overTimeReduce = it ?: 0 })
+        orderViewModule?.appointOrderInfoLiveData?.observe(this, Observer { currentOrderInfo = it })
         notin_back_img?.run {
             // throttleFirst lets through only the first tap in each one-second window. AutoDispose
             // ends the subscription at ON_DESTROY, so no click handling outlives the fragment.
